The experiment note list only lets the user tick boxes one by one, and the screen cannot tell how many notes are ticked. There is no way to select or deselect everything at once, and tapping the row does nothing to the box. The checked titles come back in hash order rather than the order shown. They can also include notes that have already left the list. Clearing the selection leaves ticks visible until rows are redrawn. I want list-ordered results that cover only current notes, and select-all and row toggling. I also want a live count the screen can show, and clearing to update the rows at once.

Today the adapter keeps its selection in mChecked, a HashMap from LabNoteInfo to Boolean. When a row is bound, getView looks the note up with containsKey and get and sets the box from the result. A note with no entry gets an unchecked box. The box's click listener puts the note in with its checked state when it is ticked, and removes it when it is unticked. That part works, but the rest of the selection behaviour sits awkwardly around it.

getCheckedNoteTitleList walks mChecked.keySet(), so the titles come back in whatever order the hash map keeps its keys. Nothing in that order relates to the order in noteList, which is the order the user sees. The activity probably passes this list on to some bulk action on notes. A user who ticks the third and then the first note could get the titles in either order, and the order can change with the hash codes of the notes.

The map also never forgets. The activity builds the adapter with its own noteList reference, so it probably adds and removes notes in that list and then refreshes the adapter. A note that was ticked and then removed stays in mChecked, and getCheckedNoteTitleList still reports its title. Take the list pH test, Titration, Buffer as an example. The user ticks pH test and Buffer, the activity then drops pH test from the list, and the present method still returns both titles, in hash order. With the new lines it returns only Buffer.

clearChecked empties the map and does nothing else. Its own comment admits that visible boxes keep their ticks until the rows are bound again. On screen, a cleared selection therefore looks intact until the user scrolls.

The feature I am adding is a proper selection mode on top of the existing map. The list order becomes the source of truth for what is checked. A new getCheckedNotes walks noteList and keeps the notes whose entry is true, so it follows the displayed order and can never report a note that is not in the list. getCheckedNoteTitleList becomes a mapping of that list to titles. Its documentation changes to say that titles follow the list order and that only notes still in the list count. The first pass over mChecked's keys becomes a single call to getCheckedNotes.

I considered rekeying the selection by position instead of by note object. That would make order trivial, but it breaks as soon as the activity inserts or removes a note, because every later position shifts onto a different note. Keying by the note, as the field's comment already describes, is the right choice. It only needs the list to drive iteration, plus a pruning step for notes that have gone.

The pruning goes into an override of notifyDataSetChanged. That is the call the activity already has to make after changing noteList, so it is the natural moment to drop map entries whose note is no longer contained in noteList. The override walks the key set with an Iterator and removes those entries, which is why Iterator replaces the now unused Set import. It then calls the base method. If it removed anything, it also tells the listener, because the count has changed. contains on an ArrayList is linear, so pruning is quadratic in the list size. For a list of lab notes shown on one screen I accept that.

For the live count I add a small nested interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total. It has a setter so the activity can register itself. A private dispatch method computes the count through getCheckedCount and calls the listener if one is set. The checkbox click listener calls it after every put or remove. setAllChecked, toggleChecked and clearChecked call it too. The click listener does not call notifyDataSetChanged, because the box the user tapped already shows the right state, and redrawing every row on each tap would be wasted work.

setAllChecked(true) fills the map with every note in noteList. setAllChecked(false) empties it. Both then call notifyDataSetChanged so the visible boxes match at once. clearChecked becomes setAllChecked(false). The activity calls clearChecked today, and will now also see the rows redraw and its listener fire, if it registered one. An extra refresh on its side stays harmless. toggleChecked(int position) flips the note at that position and redraws. This lets the activity wire a tap on the row itself to the box, in the item click handler where it already calls getItem(position). isAllChecked lets a select-all control show its state. It returns false for an empty list, so such a control does not read as checked when there is nothing to check.

Two small private helpers keep the map rules in one place. isNoteChecked treats a missing entry as false, which is exactly what getView's containsKey branch does now, so binding can use it without changing behaviour. setNoteChecked puts true or removes, the same policy the click listener already follows, so the map never holds false values. The click listener now routes through it. I also stop storing checkBox.isChecked() a second time where isCheck already holds it.

Duplicates need care. If the same note object, or two equal notes, sits in noteList twice, a plain walk would report it twice, because both rows share one map key. The old code reported it once, since it walked keys. getCheckedNotes skips a note already collected, so each checked key still yields one title. Two distinct, unequal notes that happen to share a title still give that title twice, as before. For the same reason isAllChecked checks every list entry rather than comparing the count with noteList.size(). Otherwise a duplicated note would make a fully checked list look incomplete.

Apart from order and the dropping of stale notes, getCheckedNoteTitleList still returns a fresh ArrayList of titles that is empty when nothing is checked. getItem, getCount and the ViewHolder stay as they are. The constructor keeps its signature, and the listener starts out null, so an activity that never registers one behaves as today.

A test should pin several things. With notes A, B and C and B and then A ticked, the titles must come back as A then B. After removing A from the backing list and calling notifyDataSetChanged, only B's title must remain, and the listener must receive a count of 1 out of 2. setAllChecked(true) followed by getCheckedCount must equal the number of distinct notes. clearChecked must leave isAllChecked false and the title list empty, and must report a count of zero. toggleChecked on the same position twice must leave the selection as it started. An empty list must give isAllChecked false and an empty title list.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 /**
  * 实验笔记列表的Adapter
@@ -34,12 +34,27 @@
 	 * Keyed by LabNoteInfo objects, so lookups depend on that class's equals and hashCode.
 	 */
 	private HashMap<LabNoteInfo, Boolean> mChecked = null;
+	/**
+	 * Told whenever the selection changes, so the screen can show how many notes are checked.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener = null;
+
+	/**
+	 * Receives the number of checked notes and the number of notes after every selection change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public ExperNoteAdapter(ExperNoteListActivity context,ArrayList<LabNoteInfo> noteList) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.noteList=noteList;
 		mChecked = new HashMap<LabNoteInfo, Boolean>();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedListener = listener;
 	}
 
 	@Override
@@ -81,22 +96,15 @@
         
         // Notes not in the map are set to unchecked explicitly, so a recycled row drops the
         // previous note's check.
-        if (mChecked.containsKey(curNote)) {
-        	holder.checkbox.setChecked(mChecked.get(curNote));
-		} else {
-			holder.checkbox.setChecked(false);
-		}
+        holder.checkbox.setChecked(isNoteChecked(curNote));
         
         holder.checkbox.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox)v;
 				boolean isCheck = checkBox.isChecked();
-				if (isCheck) {
-					mChecked.put(curNote, checkBox.isChecked());
-				} else {
-					mChecked.remove(curNote);
-				}
+				setNoteChecked(curNote, isCheck);
+				dispatchCheckedCountChanged();
 			}
 		});
 		
@@ -104,24 +112,14 @@
 	}
 	
 	/**
-	 * Works in two passes: the first collects notes mapped to true, the second maps each one to
-	 * its title. The order follows the map, and a title appears once for each checked note that
-	 * carries it.
+	 * Maps the checked notes to their titles. The order follows the note list, only notes still
+	 * in the list count, and a title appears once for each checked note that carries it.
 	 */
 	public ArrayList<String> getCheckedNoteTitleList(){
 		ArrayList<String> checkedTitleList = new ArrayList<String>();
-		ArrayList<LabNoteInfo> checkedNotedInfos = new ArrayList<LabNoteInfo>();
-    	if(mChecked != null && !mChecked.isEmpty()){
-    		Set<LabNoteInfo> keys = mChecked.keySet();
-        	for(LabNoteInfo setName:keys){
-        		boolean isCheck = mChecked.get(setName);
-        		if(isCheck){
-        			checkedNotedInfos.add(setName);
-        		}
-        	}
-    	}
+		ArrayList<LabNoteInfo> checkedNotedInfos = getCheckedNotes();
     	
-    	if(checkedNotedInfos != null && !checkedNotedInfos.isEmpty()){
+    	if(!checkedNotedInfos.isEmpty()){
     		for(int i=0;i<checkedNotedInfos.size();i++){
     			checkedTitleList.add(checkedNotedInfos.get(i).getNoteTitle());
     		}
@@ -131,10 +129,101 @@
     }
 	
 	/**
-	 * Empties the selection; visible boxes change only when rows are bound again.
+	 * Returns the checked notes in list order, each distinct note once.
+	 */
+	public ArrayList<LabNoteInfo> getCheckedNotes(){
+		ArrayList<LabNoteInfo> checkedNotes = new ArrayList<LabNoteInfo>();
+		for(LabNoteInfo note:noteList){
+			if(isNoteChecked(note) && !checkedNotes.contains(note)){
+				checkedNotes.add(note);
+			}
+		}
+		return checkedNotes;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedNotes().size();
+	}
+	
+	/**
+	 * True when the list has notes and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		for(LabNoteInfo note:noteList){
+			if(!isNoteChecked(note)){
+				return false;
+			}
+		}
+		return !noteList.isEmpty();
+	}
+	
+	/**
+	 * Checks or unchecks every note and redraws the rows at once.
+	 */
+	public void setAllChecked(boolean checked){
+		mChecked.clear();
+		if(checked){
+			for(LabNoteInfo note:noteList){
+				mChecked.put(note, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+	
+	/**
+	 * Flips the note at the given position, for taps on the row itself.
+	 */
+	public void toggleChecked(int position){
+		LabNoteInfo note = noteList.get(position);
+		setNoteChecked(note, !isNoteChecked(note));
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+	
+	/**
+	 * Empties the selection and redraws the rows, so visible boxes are unchecked at once.
 	 */
 	public void clearChecked(){
-		mChecked.clear();
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Drops checks of notes that have left the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = false;
+		Iterator<LabNoteInfo> it = mChecked.keySet().iterator();
+		while (it.hasNext()) {
+			if (!noteList.contains(it.next())) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pruned) {
+			dispatchCheckedCountChanged();
+		}
+	}
+	
+	private boolean isNoteChecked(LabNoteInfo note){
+		Boolean isCheck = mChecked.get(note);
+		return isCheck != null && isCheck;
+	}
+	
+	private void setNoteChecked(LabNoteInfo note, boolean checked){
+		if (checked) {
+			mChecked.put(note, true);
+		} else {
+			mChecked.remove(note);
+		}
+	}
+	
+	private void dispatchCheckedCountChanged(){
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), noteList.size());
+		}
 	}
 	
 	private class ExperNoteViewHolder {
